In a conference with more members than fit on screen, the video grid does nothing useful when somebody out of view starts talking. The speaking update only touches tiles that are laid out, so the user hears a voice and has to scroll around to find its owner. Please add an option, off by default, that brings the speaking member's tile into view. It must not fight the user: no jumping just after they scroll by hand, none while another speaker is already in view, and none for their own voice. With the option off, the panel behaves as today.

When a message with subtype "talking" arrives, onMessage sends 1001 to the handler. The handler walks every adapter position, asks the RecyclerView for the holder there, and sets the background of mainIndicator according to whether the member may speak, has audio on and is talking. For a position that is not laid out the lookup gives null, and the null check skips it. A speaker who is off screen therefore leaves no trace on the panel at all.

Take eight members with positions 0 to 3 laid out, and let the member at position 6 start talking. Under the present lines the loop runs over 0 to 7, the idle backgrounds are set on the four tiles that exist, position 6 returns no holder, and the grid stays where it is. With the option on, the same message finds position 6 as the only speaker, sees that it has no tile in view, and calls smoothScrollToPosition(6). With the option off, the new check returns on its first line and the outcome is the present one.

The 1001 branch is the natural place to hang this on, because it already runs on the handler for each talking message and already holds the definition of speaking. I move that three-part condition into isMemberSpeaking so that the background and the scrolling cannot drift apart. The condition itself stays as it is, in the same order. The follow check runs after the loop, so if it ever throws, the backgrounds have already been set and the surrounding catch logs the error as it does today.

The search has to go over members and not over holders, since the whole point is to find somebody who has no holder. I look at every speaker before deciding: if any of them is in view, nothing moves. Without that rule, two people talking over each other at opposite ends of the grid would drag it back and forth with each message. If none is in view, the first one in list order wins, which is arbitrary but stable.

What counts as in view needs some care. The panel already keeps firstVisiblePosition and lastVisiblePosition, but a range of visible positions probably includes a tile of which only a sliver shows, and that is no help to the user. Demanding a completely visible tile is wrong in the other direction: if a tile is ever a little taller than the list, it never qualifies, and every talking message would start another small scroll. I use the middle of the tile instead. In a list 1800 high, a tile from -700 to 200 has its middle at -250 and counts as out of view, while one from -400 to 500 has it at 50 and counts as in view. Once a smooth scroll has landed, the middle is on screen, so the check settles.

I choose smoothScrollToPosition over scrollToPosition because of how playback is tied to scrolling. The listener's onScrollStateChanged records the state and calls triggerPlayVisible, and the comment on scrollState says playback is held back unless the grid is idle. A smooth scroll goes through settling and back to idle, so outside full screen tiles that pass by on the way do not open streams and those at the destination get their turn when it stops. A plain jump produces no such state change.

The user's own scrolling must win. While scrollState is anything but idle the check does nothing, which covers the drag and the fling. Once the grid comes to rest I also want a pause, otherwise the next talking message would immediately pull the user back. So the listener notes when a drag begins, and at the following idle it sets a hold of 5000 ms. Counting from the end of the gesture matters, because a long drag would otherwise use up its own pause. A scroll started by the panel itself never enters the dragging state, so it does not set a hold.

The hold has a limit that I accept. If a message falls inside those five seconds and no other talking message follows, the grid does not catch up by itself. Talking updates probably keep arriving while people speak, so a delayed retry seems more machinery than the case deserves.

The local user is skipped altogether, both as a target and as a speaker in view. Somebody who is talking does not need the grid to run to their own picture, and if their own tile counted as a speaker in view, it could hide the fact that someone else off screen is answering.

Two states of the panel call for standing still. If the RecyclerView is not shown or its window is not visible, a scroll could bring new tiles in and start their streams where nobody is watching, so the check requires both. And if the adapter has changes that are not laid out yet, which refreshMembers probably causes, tile positions cannot be trusted; hasPendingAdapterUpdates tells me that, and the next talking message tries again.

The switch is a setter that starts out false. ConfActivity constructs the panel with just a context, and that call keeps compiling and gets a panel that does not follow anyone. Turning the option on clears any hold and sends 1001, so somebody who is already talking is looked for at once and the user sees the option take effect. That is safe before a conference is set, probably with an empty member list, because conf is only consulted for a member that exists. Turning it off stops later follows and lets a scroll that is under way finish.

Tests should pin down these cases with more members than fit on screen: option off and an off-screen speaker, no scroll; option on, a scroll to that position; a second speaker already in view, no scroll; only the local user talking, no scroll; a talking message within 5000 ms after a drag comes to rest, no scroll, and one after that, a scroll. A check that the mainIndicator background follows the same three conditions as before guards the extracted method.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -88,9 +89,27 @@
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
+     * How long following a speaker pauses after the user has scrolled the grid by hand.
+     */
+    public static final long FOLLOW_HOLD_MS = 5000;
+    /**
+     * When true, a member who talks out of view is scrolled into view; off unless
+     * setFollowSpeaker turns it on.
+     */
+    public boolean followSpeaker;
+    /**
+     * True from the start of a drag until the grid is idle again, fling included.
+     */
+    public boolean userScrolling;
+    /**
+     * Uptime in milliseconds before which the grid does not follow a speaker.
+     */
+    public long followHoldUntil;
+
+    /**
      * Message 1001 from onMessage rechecks every adapter position, but only tiles currently laid
-     * out return a holder and get their border redrawn; a tile counts as speaking only if the
-     * member may speak, has audio on and is talking.
+     * out return a holder and get their border redrawn; isMemberSpeaking decides who counts as
+     * speaking. Afterwards the grid may scroll to a speaker who is out of view.
      */
     public Handler handler = new Handler() {
         @Override
@@ -104,11 +123,12 @@
                         if (holder != null) {
                             ConfMember member = holder.member;
                             if (member != null) {
-                                boolean speaking = conf.canSpeak(member.mobile) && member.isAudioOn() && member.isTalking();
+                                boolean speaking = isMemberSpeaking(member);
                                 holder.mainIndicator.setBackgroundResource(speaking ? R.drawable.app_cnf_video_pannel3_item_border_speak_bg : R.drawable.app_cnf_video_pannel3_item_border_normal_bg);
                             }
                         }
                     }
+                    followSpeakingMember();
                 }
             } catch (Throwable e) {
                 Log.error(e);
@@ -173,6 +193,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // The hold counts from the end of the gesture, not from its start.
+                    userScrolling = false;
+                    followHoldUntil = SystemClock.uptimeMillis() + FOLLOW_HOLD_MS;
+                }
                 Log.debug(new Object[]{"VideoPannel.onScrollStateChanged=" + scrollState + "=" + firstVisiblePosition + "=" + lastVisiblePosition + "=" + visibleCount});
                 triggerPlayVisible(VideoPannel.this);
             }
@@ -246,6 +273,56 @@
         }
     }
 
+    /**
+     * Turns following the speaker on or off. Turning it on drops any hold and looks for a speaker
+     * at once.
+     */
+    public final void setFollowSpeaker(boolean followSpeaker) {
+        this.followSpeaker = followSpeaker;
+        if (followSpeaker) {
+            followHoldUntil = 0;
+            handler.sendEmptyMessage(1001);
+        }
+    }
+
+    /**
+     * A member counts as speaking only if he may speak, has audio on and is talking.
+     */
+    public final boolean isMemberSpeaking(ConfMember member) {
+        return conf.canSpeak(member.mobile) && member.isAudioOn() && member.isTalking();
+    }
+
+    /**
+     * A tile is in view when its vertical middle lies inside the grid, so a sliver at the edge
+     * does not count.
+     */
+    public final boolean isTileInView(int position) {
+        View tile = layoutManager.findViewByPosition(position);
+        if (tile == null) return false;
+        int middle = (tile.getTop() + tile.getBottom()) / 2;
+        return middle >= 0 && middle <= recyclerView.getHeight();
+    }
+
+    public final void followSpeakingMember() {
+        if (!followSpeaker || scrollState != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (SystemClock.uptimeMillis() < followHoldUntil) return;
+        // A hidden grid must not bring in new tiles, and stale tiles say nothing about positions.
+        if (!recyclerView.isShown() || recyclerView.getWindowVisibility() != View.VISIBLE) return;
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+
+        String selfMobile = AccountData.getInstance().getBindphonenumber();
+        int target = -1;
+        for (int i = 0; i < members.size(); i++) {
+            ConfMember member = members.get(i);
+            if (selfMobile.equals(member.mobile) || !isMemberSpeaking(member)) continue;
+            // One speaker in view is enough; this keeps the grid from jumping between speakers.
+            if (isTileInView(i)) return;
+            if (target == -1) target = i;
+        }
+        // The smooth scroll ends in the idle state, which starts playback of the new tiles.
+        if (target != -1) recyclerView.smoothScrollToPosition(target);
+    }
+
     public final void refreshMembers() {
         // The list is refilled in place because the adapter and the span lookup read this same
         // object.
@@ -326,7 +403,8 @@
     public void onMessage(String type, String subType, List<ConfMember> members) {
         super.onMessage(type, subType, members);
 
-        // Other message kinds are left to the base class; only "talking" needs the border redraw.
+        // Other message kinds are left to the base class; only "talking" needs the border redraw
+        // and the check for a speaker out of view.
         if ("talking".equalsIgnoreCase(subType)) {
 
             handler.sendEmptyMessage(1001);
